Group headers in the parameter details list show only the group title, so a user has to expand each group to see how many parameters it holds. Screens that want it should be able to show each group's row count next to its title. Existing screens should look exactly as they do now.

The adapter pairs each title in `groups` with the list of `DetailItem` rows at the same index in `children`. `getGroupView` inflates `details_group` and writes `groups.get(groupPosition)` into `group_name`, and nothing else. The number of rows under a header is already known through `getChildrenCount`, but it never reaches the screen. With several groups collapsed, the header gives no clue whether a group is empty or holds many rows.

I want this as an opt-in choice made when the adapter is built. The activity constructs the adapter with three arguments and then loops over `getGroupCount()`, probably to expand or collapse groups. That call has to keep compiling and keep showing plain titles. So the three-argument constructor delegates to a new four-argument one with the option off, and the option lives in a field. I considered changing the `details_group` layout to hold a second TextView for the count. That would touch a resource shared with callers and need a new view id. Appending the count to the text that is already set keeps the change inside this class. I take the count from `getChildrenCount(groupPosition)` rather than reading `children` again, so header and rows always agree on one number.

For example, take groups ["Engine"] and children [[a, b, c]]. Today the header reads "Engine". With the option on it reads "Engine (3)", and with the three-argument constructor it still reads "Engine". An empty inner list gives "Engine (0)", which is exactly the case worth showing. If `children` is shorter than `groups`, the option makes `getGroupView` throw for the missing group. `getChildrenCount` already throws in that case as soon as the list asks for it, so no new failure appears.

`getGroup` still returns the bare title, so any code that reads titles back through the adapter is unaffected. A test should check three things: the default constructor leaves `group_name` equal to the title, the option on gives "title (n)" for a three-row group, and it gives "title (0)" for an empty group.

@@ -26,11 +26,19 @@
     private Context context;
     private List<String> groups;
     private List<List<DetailItem>> children;
+    // When true, each group title is followed by the number of rows in that group, e.g. "Engine (3)".
+    private boolean showChildCount;
 
     public MyExpandableAdapter(Context context, List<String> groups, List<List<DetailItem>> children) {
+        this(context, groups, children, false);
+    }
+
+    public MyExpandableAdapter(Context context, List<String> groups, List<List<DetailItem>> children,
+                               boolean showChildCount) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -77,7 +85,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.details_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(groups.get(groupPosition));
+        String title = groups.get(groupPosition);
+        if (showChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.group_name)).setText(title);
         return convertView;
     }
 
